Reads and updates of the stored fines user list leave no trace in the log. When a read fails, nothing tells a missing value from unparseable JSON. A removal that matches no stored user completes exactly like a successful one, and an addition can silently store the same user twice. We need log output covering reading, adding, removing and saving users, with enough detail to tell these cases apart. Users' data must never reach the log, including through exception messages. Results, errors passed to callers and the stored format must stay as they are.

The user list lives as one JSON string under the USERS key. getUsers reads the string, turns the Maybe into a Single and parses it with Gson. addUsers and removeUsers both start from getUsers, compute a new list and hand it to saveUsers, which writes the whole list back. None of these steps logs anything, so the only evidence of a problem is whatever error the subscriber receives, if it keeps it at all.

Reading can fail for different reasons that need different responses. If no value is present, toSingle signals NoSuchElementException. If the text is present but damaged, Gson throws a JsonParseException, usually its subclass JsonSyntaxException. Anything else is probably a problem in the preferences layer. Since add and remove depend on the read, all three kinds also stop those operations before they write, and today the log does not say which one happened.

The update operations have a quieter problem, because they can succeed without doing what the caller meant. removeUsers subtracts by equality, so a user who differs in any compared field stays stored while the Completable still completes. The interactor's signOut passes exactly one user through this method, so such a mismatch looks like a sign-out that worked. addUsers appends without a duplicate check, so a repeated user is stored again with no hint of it.

I want to observe these cases, not change them. Rejecting duplicates or failing an unmatched removal would give callers different results, and that is a separate decision. So I use doOnSuccess, doOnError and doOnComplete, which pass the original value or error on, and I leave the parsing expression in getUsers untouched. I considered moving the parsing into a helper with a try/catch, but a helper with a non-null return type could change which exception appears when Gson returns null. Keeping the expression in place avoids that question.

The content of the messages matters as much as their presence. These are login records, so a log line may carry only the key name, counts, text length and exception class. I do not pass the Throwable to Log, because that would print its message, and a parser message can quote the value it failed on. The class name is enough to separate the cases. A comment next to TAG states this rule, so that a later message does not break it by accident.

Take a stored text of {} as the first example. Today Gson expects an array, throws JsonSyntaxException, and the subscriber gets that error with nothing logged. With the new lines the subscriber gets the same error, but the log first shows "Read users: 2 characters" and then an error line saying that the stored text is not a valid list, with the exception class. An empty string is still an empty list: the log shows 0 characters and 0 parsed, with no warning.

For the second example, take three stored users and a removal of one user who equals none of them. Today the subtraction yields the same three users, they are written back and the call completes. The new lines do the same, but they also warn "Removing from users: none of 1 given matched, 3 stored". If the given user matches one stored entry, the log has a debug line with 1 dropped and 2 left instead.

I derive the removal figures from the list sizes before and after the subtraction, not from a second equality check. The log then reports what the subtraction really did, even if FineUser has an unusual equals or hashCode. The warning is limited to the case where nothing was dropped although something was given, so removing an empty list does not raise it. A partly matched removal gets only the debug line, whose counts still describe it. For additions there is no such result to measure, so I count how many given users are already contained in the old list.

Some edges are worth stating. If the stored text is the word null, Gson returns null and the mapping step fails with something other than a JsonParseException, so the last branch of the read logging covers it. In saveUsers the JSON is built before the Completable exists, so a serialization failure during a direct call still throws as it does now and gets no line from doOnError. A failed write is logged and then passed on, and the success line appears only after put completes.

Tests should pin that the emitted lists and errors are unchanged for missing, empty, malformed and valid text, and that the stored JSON after add and remove matches today's. They should also check the warnings for a repeated addition and an unmatched removal, and that no login value appears in any message. Because android.util.Log is only a stub in local JVM tests, it still has to be checked whether the project returns default values for such calls or needs a shadow.

@@ -7,7 +7,9 @@
 package com.cyravia.azs.preferences
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.cyravia.azs.partners.fines.FineUser
 import com.cyravia.azs.preferences.base.BasePreferences
@@ -22,6 +24,9 @@
                                                 private val gson: Gson) : BasePreferences(context) {
 
     companion object {
+        // Messages carry key names, counts and exception classes only, never the users' data.
+        private const val TAG = "FinesLoginPreferences"
+
         private const val USERS = "users"
 
         private const val VEHICLE_NUMBER = "vehicleNumber"
@@ -38,30 +43,68 @@
     fun getUsers(): Single<List<FineUser>> {
         return getString(USERS)
                 .toSingle()
+                .doOnSuccess { Log.d(TAG, "Read $USERS: ${it.length} characters") }
                 .map { if (it.isEmpty()) emptyList<FineUser>() else gson.fromJson<List<FineUser>>(it, object : TypeToken<List<FineUser>>() {}.type) }
+                .doOnSuccess { Log.d(TAG, "Parsed $USERS: ${it.size} stored") }
+                .doOnError { logReadFailure(it) }
     }
 
     /**
-     * The new users are appended after the stored ones with no duplicate check.
+     * The new users are appended after the stored ones with no duplicate check. Users that are
+     * already stored are stored again, which is only logged.
      */
     fun addUsers(user: List<FineUser>): Completable {
         return getUsers()
+                .doOnSuccess { oldUsers -> logAddition(oldUsers, user) }
                 .map { oldUsers -> oldUsers + user }
                 .flatMapCompletable { saveUsers(it) }
     }
 
     /**
      * Subtracting a list drops every stored user equal to any given one, so removal depends on
-     * FineUser equality.
+     * FineUser equality. A removal that matches nothing still completes, but logs a warning.
      */
     fun removeUsers(user: List<FineUser>): Completable {
         return getUsers()
-                .map { usersList -> usersList - user }
+                .map { usersList ->
+                    (usersList - user).also { logRemoval(usersList.size, it.size, user.size) }
+                }
                 .flatMapCompletable { saveUsers(it) }
     }
 
     fun saveUsers(users: List<FineUser>): Completable {
         return put(USERS, gson.toJson(users))
+                .doOnComplete { Log.d(TAG, "Saved $USERS: ${users.size} stored") }
+                .doOnError { Log.e(TAG, "Saving $USERS: failed with ${it.javaClass.name}") }
+    }
+
+    private fun logAddition(oldUsers: List<FineUser>, newUsers: List<FineUser>) {
+        Log.d(TAG, "Adding to $USERS: ${newUsers.size} given, ${oldUsers.size} stored")
+        val repeated = newUsers.count { it in oldUsers }
+        if (repeated > 0) {
+            Log.w(TAG, "Adding to $USERS: $repeated of ${newUsers.size} given already stored")
+        }
+    }
+
+    private fun logRemoval(stored: Int, left: Int, given: Int) {
+        val dropped = stored - left
+        if (dropped == 0 && given > 0) {
+            Log.w(TAG, "Removing from $USERS: none of $given given matched, $stored stored")
+        } else {
+            Log.d(TAG, "Removing from $USERS: $given given, $dropped dropped, $left left")
+        }
+    }
+
+    /**
+     * Parser messages can quote stored values, so the exception itself is not passed to the log.
+     */
+    private fun logReadFailure(error: Throwable) {
+        val errorName = error.javaClass.name
+        when (error) {
+            is NoSuchElementException -> Log.w(TAG, "Reading $USERS: no value is stored")
+            is JsonParseException -> Log.e(TAG, "Reading $USERS: stored text is not a valid list, $errorName")
+            else -> Log.e(TAG, "Reading $USERS: failed with $errorName")
+        }
     }
 
     fun getVehicleNumber(): Maybe<String> {
